When the completed-order request fails with a network error, the presenter shows the network message at once, and the user has to trigger the load again by hand. A brief connectivity blip right after an order is placed should not end the status screen. The presenter should quietly retry a couple of times and show the network message only if every attempt fails.

Today `loadCompletedOrder` shows the loading state and subscribes a fresh callback to `completedOrderLoader`. Inside that callback's `onNext`, an unsuccessful response whose `errorCode` is `ErrorCode.ERROR_NETWORK` goes straight to `presenterView.showNetworkError()`. Nothing is cleared and nothing is retried. The network case is the one failure where the presenter deliberately keeps the order completion URL, because the order is probably still fine and only the fetch failed. That makes it the natural case to retry automatically instead of handing it to the view after a single attempt.

I want a small retry budget that is reset every time a caller starts a load. Callers such as the processing activity and `OrderStatusSubscriber` call `loadCompletedOrder()`, so that public method becomes the place that sets `networkRetriesLeft` to `MAX_NETWORK_RETRIES` (2). The actual request moves into a private `requestCompletedOrder()` that keeps today's body: show loading, then subscribe a new callback. The retry path calls `requestCompletedOrder()` rather than `loadCompletedOrder()`, because calling the public method would refill the budget and loop forever. I considered handling this with an rx retry operator on the loader. I rejected it because the loader is consumed through `ResultCallback.subscribe`, and network failures arrive as an `ApiResult` in `onNext`, not as errors. A retry operator would never see them. A counter inside the presenter fits how the callback already branches.

Only the network branch changes. Other failed responses still clear the URL and show the order-ahead or pay-screen error, chosen by `mode`. `onError` still clears the URL and passes null, because a thrown error is not the recoverable network case. On a successful response the counter does nothing, and the next public load resets it anyway. Each retry calls `showLoading()` again. That is harmless and keeps the view in its loading state while the next attempt is pending. The loader probably tolerates a new `subscribe` while a previous one is finishing, since `OrderStatusSubscriber` already re-enters `loadCompletedOrder()` from its callbacks. The field is not synchronized, because the callbacks are presumably delivered on the main thread like the view calls they make.

As an example, take three network-error responses in a row. Today the first one produces `showNetworkError()` and the flow stops. With the budget of 2, the first and second responses each decrement `networkRetriesLeft` and re-request, so `showLoading()` is called three times in total. Only the third response reaches `showNetworkError()`. Now take one network error followed by success. Today the user sees the network error. With the change, the second attempt clears the URL and the date, clears the cart, hides the error and shows the completed order, and no network message ever appears.

Tests should pin down a few cases. Exactly `MAX_NETWORK_RETRIES + 1` subscriptions happen before `showNetworkError()`. A success after a retry shows the order. A non-network failure is never retried and still clears the URL. Calling `loadCompletedOrder()` again after the budget is spent gives a full new budget. The comment above the network branch also has to mention the retries.

@@ -70,7 +70,23 @@
 
     }
 
+    /**
+     * How many times a network error is retried automatically before the view is told about it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Automatic network retries left for the current load. Reset by every call to
+     * loadCompletedOrder.
+     */
+    private int networkRetriesLeft;
+
     public final void loadCompletedOrder() {
+        networkRetriesLeft = MAX_NETWORK_RETRIES;
+        requestCompletedOrder();
+    }
+
+    private void requestCompletedOrder() {
         // The loading state is shown before subscribing, so it is visible while the request is
         // pending.
         presenterView.showLoading();
@@ -98,10 +114,16 @@
                     presenterView.showCompletedOrder(completedOrder);
 
                 } else {
-                    // A network error shows its own message and, unlike other failures, does not
-                    // clear the order completion URL.
+                    // A network error is retried a limited number of times before it shows its
+                    // own message and, unlike other failures, does not clear the order
+                    // completion URL.
                     if (result.response.errorCode == ErrorCode.ERROR_NETWORK) {
-                        presenterView.showNetworkError();
+                        if (networkRetriesLeft > 0) {
+                            networkRetriesLeft--;
+                            requestCompletedOrder();
+                        } else {
+                            presenterView.showNetworkError();
+                        }
                     } else {
                         // The message is derived from the failed response before the URL is
                         // cleared.
